Reloading the receipt list can leave the screen in a broken state. The fragment empties the list the current adapter is showing before it asks ReceiptDAO for fresh data. If that fetch throws or returns null, the adapter is left bound to an emptied list it was never told about, and the rows vanish or the list fails on its next layout. On first display the receipts are also read twice. The empty-state text only works after a load has succeeded. A failed or null reload should leave the existing rows untouched, and each appearance should load once.

The fragment loads receipts in two places. At the end of onCreateView, init creates the ReceiptDAO and calls getReceipt. Then onResume calls getReceipt again. A comment in onResume already admits that on first display the list is read twice and a second adapter replaces the first. That is wasteful, but the real trouble is in what getReceipt does on each call.

getReceipt starts by clearing receiptList if it holds anything. Only then does it call receiptDAO.getReceiptList(). receiptList is the same list object the current ReceiptAdapter was built with, so clearing it empties the data behind the adapter the ListView is showing. Nobody notifies the adapter that its data changed. When the fetch returns a list, this goes unnoticed: a new adapter is built and set at once, and the emptied list is thrown away with the old adapter.

The two other outcomes are not handled. If getReceiptList throws, the catch prints the stack trace and returns. receiptList still points at the emptied list, and the ListView is still bound to an adapter whose backing list has shrunk to nothing without a notification. If it returns null, the null check skips the adapter work, but receiptList is now null and the old adapter is still bound to the list that was just cleared. The method comment says a null result leaves the current adapter and empty view as they were. The clear at the top makes that untrue for the data.

A concrete case: the list shows 3 receipts, the user opens AddReceiptActivity, comes back, and the DAO throws. Under the present lines, onResume runs getReceipt, the 3-element list is cleared to 0 elements, the fetch throws, and the ListView still holds the count of 3 it last read from the adapter. The ListView's next layout probably finds the adapter's count changed without a notification, and it either draws nothing or raises the familiar IllegalStateException about adapter content changing. With the new lines, the fetch lands in a local variable. The exception is caught before anything is assigned, and the 3 rows stay on screen bound to their untouched list.

The empty view has a related gap. setEmptyView is only called inside the non-null branch, after a successful load. If the very first load throws or returns null, the ListView never learns about emptyElement. The empty-state text then shows or hides however the layout declares it, not according to whether the list has rows. The empty view is a property of the ListView, not of a particular load. It belongs in init, set once, right after binding.

The fix is to fetch first and commit second. getReceipt reads getReceiptList into a local. If that is null it returns and changes nothing. Otherwise it builds a local ReceiptAdapter, sets it on lst_receipt, and only then assigns receiptList and adapter. The fields are assigned last so that an exception from the adapter constructor or from setAdapter also leaves the fields describing what is actually on screen. Everything stays inside the existing try, so the documented behaviour holds: any exception is printed and not rethrown.

The clear call goes away entirely. It was meant to release the old rows, but the old list becomes unreachable once the new adapter replaces the old one, so clearing it bought nothing. It is the only thing that let a failed fetch damage the visible data. If the DAO handed back the same list instance on every call, dropping the clear would matter. Judging from how getReceipt already swaps in a new adapter each time, it probably builds a fresh list per call, but that is worth checking in ReceiptDAO.

I also considered keeping one adapter and refreshing it in place by replacing its contents and calling notifyDataSetChanged. That needs ReceiptAdapter to expose its list or offer a way to swap data. I would only be guessing at its shape, since the fragment only ever uses its two-argument constructor. Building a new adapter per successful load is what the code already does, and it is correct once the old one is left alone until its replacement exists.

For the double load, I keep onResume as the single place that loads and drop the call from init. onResume has to stay because it is how the list picks up receipts added or adjusted in the screens this fragment opens. Keeping only the init call would lose that. init still creates receiptDAO. onCreateView always runs before onResume, so the DAO exists by the time the first load happens. The comments in init and onResume need rewriting so they stop describing a load in init and the double read. The comment in onCreateView about binding before init needs widening, because init now also touches lst_receipt and emptyElement.

First display with 3 receipts in the store, under the present lines: init loads them into adapter A. onResume then clears A's list, reads again, and binds adapter B, so there are two DAO reads and one discarded adapter. Under the new lines init only wires clicks, attaches the empty view and creates the DAO. onResume does one read and binds one adapter with 3 rows. With 0 receipts, the DAO probably returns an empty list, an adapter with no rows is bound, and the empty view that init already attached shows the empty-state text.

A null first load also behaves differently. Today lst_receipt has no adapter and no empty view, so the screen shows a blank list with the text in whatever state the layout gives it. With the change, lst_receipt still has no adapter, but the empty view is attached. The ListView treats a missing adapter as empty, so the empty-state text shows, which is what a user with nothing loaded should see.

Nothing else about the fragment changes. The click handlers, transitions, menu item hiding and progress dialog helpers are untouched. getReceipt stays private, and no field changes name or type, so anything relying on receiptList, adapter or receiptDAO by name still finds them.

A test should pin down three things. Starting from a bound list of several receipts, a reload whose DAO throws must leave the same adapter on lst_receipt with the same count, and receiptList must still hold those receipts. The same holds for a DAO that returns null. And a first display must call getReceiptList exactly once, with the empty view attached even when that single call fails.

@@ -60,8 +60,8 @@
 	setHasOptionsMenu(true);
 	View rootView = inflater.inflate(R.layout.fragment_receipt, container,
 		false);
-	// Binding must come before init, because init uses img_add and txtAdjustOnAccount, which stay
-	// null until they are bound.
+	// Binding must come before init, because init uses img_add, txtAdjustOnAccount, lst_receipt and
+	// emptyElement, which stay null until they are bound.
 	ButterKnife.inject(this, rootView);
 
 	Log.d(TAG, "=========== USER FRAGMENT onCreateView===========");
@@ -73,17 +73,21 @@
     private void init() {
 	img_add.setOnClickListener(this);
 	txtAdjustOnAccount.setOnClickListener(this);
-	// getReceipt reads through receiptDAO, so the DAO has to exist before the first load just
-	// below.
+	// The empty view belongs to the ListView rather than to any one load, so it is attached once
+	// here; the empty-state text then shows whenever the list has no rows, including when no load
+	// has succeeded yet.
+	lst_receipt.setEmptyView(emptyElement);
+	// getReceipt reads through receiptDAO, so the DAO has to exist before the first load. That
+	// load happens in onResume, which always runs after onCreateView; loading here as well would
+	// read the list twice on first display.
 	receiptDAO = new ReceiptDAO(getActivity());
-	getReceipt();
     }
 
     @Override
     public void onResume() {
 	super.onResume();
-	// onCreateView runs before onResume, so on first display the list is read twice and a second
-	// adapter replaces the first.
+	// This is the only place the list is loaded, so it is read once on first display and again
+	// each time the fragment comes back from a screen it opened.
 	getReceipt();
     }
 
@@ -118,23 +122,27 @@
     }
 
     /**
-     * Loads receipts from ReceiptDAO and binds a new adapter. A null result leaves the current
-     * adapter and empty view as they were; an empty one shows the empty view. Any exception is
-     * printed and not rethrown.
+     * Loads receipts from ReceiptDAO and binds a new adapter. The current list and adapter are only
+     * replaced once the fetch has returned a list and the new adapter is bound; a null result or an
+     * exception leaves both, and the rows they show, exactly as they were. An empty result shows
+     * the empty view. Any exception is printed and not rethrown.
      */
     private void getReceipt() {
 	try {
-	    // The old list is emptied before the new one is fetched; if the fetch throws, receiptList
-	    // keeps pointing at that emptied list.
-	    if (receiptList != null && receiptList.size() > 0) {
-		receiptList.clear();
+	    // Fetch into a local first, so the list the current adapter is showing is never touched
+	    // unless there is something to replace it with. The old list is not cleared: it is
+	    // dropped together with its adapter once the new one is bound.
+	    List<ReceiptData> loadedList = receiptDAO.getReceiptList();
+	    if (loadedList == null) {
+		return;
 	    }
-	    receiptList = receiptDAO.getReceiptList();
-	    if (receiptList != null) {
-		adapter = new ReceiptAdapter(getActivity(), receiptList);
-		lst_receipt.setAdapter(adapter);
-		lst_receipt.setEmptyView(emptyElement);
-	    }
+	    ReceiptAdapter loadedAdapter = new ReceiptAdapter(getActivity(),
+		    loadedList);
+	    lst_receipt.setAdapter(loadedAdapter);
+	    // The fields are only updated after the new adapter is bound, so they always describe what
+	    // the ListView is showing.
+	    receiptList = loadedList;
+	    adapter = loadedAdapter;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
